The drowsiness tests read the gateway's texts as soon as the first one arrives. When two contacts should be texted, the check can run before the second text is in and fail although the app is right. The opposite also slips through: a contact texted twice goes unnoticed, because duplicates are collapsed or come in after the look. The tests should judge the texts only once all that are due have had time to arrive, and should fail when any contact gets none, more than one, or the wrong wording. Tests that expect no texts must stay as strict as they are.

The weakness sits in sentMessages. It waits until gateway.messages() is not empty and then returns whatever is there. That is a sound condition for tests that expect nothing, since the wait only ends early when something has gone wrong. For tests that expect texts it is the wrong question: the first arrival says that sending has begun, not that it is finished.

The case with two emergency numbers shows the harm. Suppose the text to +919876500011 is recorded a moment before the one to +919876500012. The present condition is satisfied at a size of one, the helper may return a list holding just the first message, and the comparison with a set of two addresses fails. Nothing is wrong with the app there; the test simply looked too soon. Whether it happens depends on timing between the sender and the polling test thread, which is the worst sort of failure to chase.

The same lines also err in the other direction. The addresses go through toSet before they are compared, so if the gateway records +919876500011 twice and +919876500012 once, the set still has two members and the assertion passes. The check that every message equals the expected text passes too, because a duplicate has the right wording. A driver's family getting the same alarm twice is something this test ought to notice.

The test without a location has a milder form of this. It compares a list, so a duplicate already present would be caught, but the helper returns at size one. A second copy arriving just after that goes unseen. It also never looks at the address, only at the message, so a text sent to the wrong number would pass.

I want the helper to be told how many texts are due. It then waits in two steps: first until the size reaches that number, then until it exceeds it. The second wait normally runs out, and that is intended, because it is the window in which a surplus text can show itself. Using only the second condition would be shorter, but then the due texts and any surplus would share a single time allowance, and a slow second text would get no more room than the first has today.

With zero expected, the first condition holds at once and the second becomes a size above zero, which is exactly the present non-empty condition. So the three tests that expect silence wait just as they do now and lose nothing. I considered a default of zero so that those calls could stay untouched, but a later test that expects texts and forgets the number would fall back into the early return. Making every caller state its count is worth three tiny changes.

For the tests that do expect texts, I put the judgement in one assertion taking the wording and the numbers. It counts messages per address and compares that with a map giving each expected number a count of one. In the duplicate example above, the counts are 2 and 1 against an expected 1 and 1, so it fails and the failure shows which number was texted twice. A missing contact has no entry, and a stranger's number adds one, so both fail as well. Counting also makes arrival order irrelevant, as the set does today.

The wording is compared through the distinct messages, which must be a single entry equal to the expected text. This is as strict as the present all check, and on failure it prints the offending text rather than only reporting that a condition was false. It cannot pass on an empty list, since the distinct list would then be empty too. The expected sentences themselves stay character for character the same, both the one with the maps link and the one that starts with Sender.

The price is time: each test that expects texts now spends one more full wait, about a second by the helper's own comment, even when all is well. I accept that, since there is no event that says no more texts are coming. One thing still has to be checked: waitUntil probably only lets pending work run and does not push the simulated clock far ahead. If it did advance it, continued drowsiness might bring a further round of texts within the extra wait. The tests that expect nothing already sit through a full wait of this kind.

What the tests should pin down afterwards is plain: two contacts get exactly one text each with the location, a single contact gets exactly one at its joined country code and number without it, and silence stays silence. The wait for the confirmation toast can remain after the new assertion, since it polls on its own and does not depend on the list of messages.

@@ -197,12 +197,30 @@
         return texts
     }
 
-    /** What the gateway got, once the app has had a second to send it. */
-    private fun sentMessages(): List<SmsGateway.Message> {
-        // waitUntil's result is ignored, so when nothing arrives the empty list still reaches
-        // tests that expect no texts.
-        waitUntil { gateway.messages().isNotEmpty() }
+    /**
+     * What the gateway got, once the app has had a second to send the expected number of texts and
+     * another second in which a surplus one would show up.
+     */
+    private fun sentMessages(expected: Int): List<SmsGateway.Message> {
+        // Texts may arrive one by one, so the first of them does not mean that the others are in.
+        waitUntil { gateway.messages().size >= expected }
+        // This wait normally runs out; it ends early only when more texts came than expected. With
+        // none expected it is the whole wait.
+        waitUntil { gateway.messages().size > expected }
+        // Neither result is used: too few or too many texts still reach the caller, whose
+        // assertion then shows what came.
         return gateway.messages()
+    }
+
+    /**
+     * Asserts that each of the numbers got the text exactly once and that no other number got
+     * anything.
+     */
+    private fun assertTexted(text: String, vararg numbers: String) {
+        val sent = sentMessages(expected = numbers.size)
+        // Counting per address keeps duplicates visible and leaves the order of arrival open.
+        assertEquals(numbers.associate { it to 1 }, sent.groupingBy { it.phone_number }.eachCount())
+        assertEquals(listOf(text), sent.map { it.message }.distinct())
     }
 
     @Test
@@ -272,7 +290,7 @@
         // 3500 ms runs past the three-second wait before texts go out, so an empty gateway shows
         // that none were sent.
         idle(3500)
-        assertTrue(sentMessages().isEmpty())
+        assertTrue(sentMessages(expected = 0).isEmpty())
     }
 
     @Test
@@ -290,14 +308,12 @@
         // fallAsleep, then 3000 ms more of drowsiness, is what sends the texts.
         idle(3000)
 
-        val sent = sentMessages()
-        // Each address is the stored country code joined to the stored number, and both contacts
-        // get a text.
-        assertEquals(setOf("+919876500011", "+919876500012"), sent.map { it.phone_number }.toSet())
         // Name, the signed-in number in brackets, the sentence, then a maps link built from the
         // simulated latitude and longitude.
         val text = "Arun($phone) faced drowsiness while driving.His/Her current location is http://maps.google.com/?q=12.97,77.59"
-        assertTrue(sent.all { it.message == text })
+        // Each address is the stored country code joined to the stored number, and both contacts
+        // get the text, once each.
+        assertTexted(text, "+919876500011", "+919876500012")
         assertTrue(waitUntil { latestToast() == app.getString(R.string.message_sent_alert_message) })
     }
 
@@ -314,7 +330,7 @@
         activity.feed(face(eyesOpen = true))
         idle(3000)
 
-        assertTrue(sentMessages().isEmpty())
+        assertTrue(sentMessages(expected = 0).isEmpty())
     }
 
     @Test
@@ -326,7 +342,7 @@
         // fallAsleep with no contacts stored, then long enough that a text would have gone out.
         idle(3500)
 
-        assertTrue(sentMessages().isEmpty())
+        assertTrue(sentMessages(expected = 0).isEmpty())
     }
 
     @Test
@@ -339,8 +355,8 @@
         idle(3000)
 
         // With no display name and no position, the name reads Sender and the message ends after
-        // the sentence, with no link.
-        assertEquals(listOf("Sender($phone) faced drowsiness while driving."), sentMessages().map { it.message })
+        // the sentence, with no link. The one contact gets it once.
+        assertTexted("Sender($phone) faced drowsiness while driving.", "+919876500011")
     }
 
     @Test
